DeviceCapabilities assigns bits to device features, ABIs, GPU vendors, screen sizes and screen densities, but only features, densities and ABIs can be turned into a mask. Anyone who needs a GPU vendor or screen size mask has to combine the bits by hand. There is also no way to go back from a mask to the names in it, which makes a stored or received mask hard to read.

All five kinds should be convertible to a mask under the same rules, and any mask should be readable as names in a predictable order. Existing masks must keep their values.

The class comment promises more than the methods deliver. It says each map assigns a bit to a device feature, ABI, GPU vendor, screen size or screen density, so that a set of them can be combined into a single mask. The combining step exists for three of those five kinds: featureMask, densityMask and abiMask. For GPU vendors and screen sizes the bits are defined, but whoever wants a mask has to write the loop again somewhere else.

The second gap is direction. Everything here goes from names to a number. Once a mask has been computed, nothing in the class says which names it stands for. A value such as 5 means something only to a person who looks the bits up by hand, and it means different things depending on which map produced it. The knowledge needed to read it back is already in the maps, so this is the natural home for it.

The cause of the first gap is probably that each mask method carries its own copy of the same loop. The three bodies differ only in the list they walk and the map they consult: start at zero, look each name up, skip it when there is no bit, otherwise OR the bit in. Adding two more kinds in that style means two more copies, and five places where the skipping rule could drift apart.

So I move the loop into one private helper, maskOf, which takes the map and the list of names. The three existing methods delegate to it, and the two new ones, screenSizeMask and gpuVendorMask, are a single call each. I keep one public method per kind and do not expose the helper, because the per-kind methods say what the list means, and because featureMask does something extra that a generic entry point would let people bypass by accident.

That extra is the pair of orientation bits. featureMask always sets bit 18 and bit 19 after its loop, whatever the device declares. Those two lines have to stay in featureMask and must not leak into the helper, or every other kind would gain two meaningless bits. Only the loop above them is replaced, and the result still lands in the local variable mask so that the lines after it work as they do now.

Checking the values: for an empty feature list the present loop leaves 0 and the two orientation lines bring it to 262144 plus 524288, which is 786432. With the helper, the starting value is again 0 and the result is again 786432. For the densities "160" and "320" the present code computes 1|4 and returns 5, and the helper performs the same two steps on the same map. For the ABI list with "x86" twice, the answer is 8 both ways, because OR ignores the repeat.

The odd inputs matter too, since DeviceProfile already relies on all three existing methods. A null list throws a NullPointerException from the for loop today, and it still does, only one call deeper. A null element is looked up in a HashMap, which tolerates a null key and returns null, so it is skipped today and is skipped afterwards. Signatures and return types do not move, so those calls compile and receive the same numbers.

For the two new mask methods I follow the same matching rule: exact, case-sensitive names, and anything unknown is ignored. I consider lower-casing the input for GPU vendors, because vendor strings may well arrive in mixed case, but then one kind would behave differently from the other four. Normalising a raw string is the job of whoever reads it from the device. The comments in the new methods state the rule so that a zero result is not a surprise.

For reading back, I choose a single public method, namesOf, that takes the bit map and the mask, instead of five per-kind twins. The mask alone does not say which kind it belongs to, so the caller has to state that somehow, and the maps are already the public way to refer to a kind. Passing the map is short, clear at the call site, and needs no wrapper for every kind. The parameter type is Map, so it does not tie callers to HashMap.

Order needs a decision. Walking a HashMap directly gives the names in an order that depends on hashing, which is a poor basis for displaying a mask or comparing two results. I sort the entries by their bit value first, so the names come out from the lowest bit to the highest. With the densities map and a mask of 5 this gives "160" and then "320", every time. Sorting a few dozen entries per call is cheap, and copying the entry set first leaves the shared map untouched.

Bits in the mask that no name in the given map claims are left out of the list. That mirrors the other direction, where names without a bit are skipped, and it lets a mask produced with a larger set of names still be read. Throwing would be harsher than anything else in the class. The consequence is that the list is not proof that the whole mask was understood, and the method comment says so.

The round trip is therefore not exact, and I want that documented as well. Names that are unknown vanish on the way in, duplicates collapse, and order is normalised. For features, the two orientation names also appear in the result even when the device did not declare them, because featureMask always sets those bits. Reading 786432 against the features map yields exactly the landscape and portrait entries. That is an honest reading of the mask, not a fault in reading it.

Besides the methods, the class comment needs a sentence on how the two directions work, and the imports need ArrayList and Map. The existing explanatory comments above the density and ABI loops describe results and not the loop itself, so they remain true next to a one-line body. The comment in featureMask about skipped names also still holds, since the helper applies that very rule.

A test should pin the three existing methods on the examples above, including the empty feature list, so the shared loop is shown to change nothing. For the new masks it should cover a known pair, an unknown name and an empty list. For namesOf it should check the order for a mask with several bits, an empty result for 0, a mask with an unclaimed high bit, and the orientation names showing up after featureMask on an empty list.

@@ -1,13 +1,20 @@
 package net.melsafen.jhub.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device capability bit definitions.
  * <p>
  * Each map assigns a bit value to a device feature, ABI, GPU vendor, screen size
  * or screen density, so that a set of them can be combined into a single mask.
+ * <p>
+ * There is one mask method for each map. All of them match names exactly and skip names that have
+ * no bit. {@link #namesOf(Map, long)} goes the other way and lists the names contained in a mask;
+ * it has to be given the map the mask was built from, because the same bit means something
+ * different in each map.
  */
 public final class DeviceCapabilities {
 
@@ -113,13 +120,7 @@
     public static long featureMask(List<String> deviceFeatures) {
         // Names that are not in the map are skipped, so an empty or unknown list still gives a
         // valid mask and not an error.
-        long mask = 0L;
-        for (String f : deviceFeatures) {
-            Long bit = features.get(f);
-            if (bit != null) {
-                mask |= bit;
-            }
-        }
+        long mask = maskOf(features, deviceFeatures);
         // portrait & landscape flags are always set
         mask |= 1L << 18; // screen.landscape
         mask |= 1L << 19; // screen.portrait
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Generate a bitmask representing supported screen size buckets.
+     *
+     * @param deviceScreenSizes screen size buckets supported by the device
+     * @return bitmask of supported screen sizes
+     */
+    public static long screenSizeMask(List<String> deviceScreenSizes) {
+        // Bucket names are matched exactly: ["small","large"] gives 1|4 = 5, while "Large" is
+        // skipped.
+        return maskOf(screenSizes, deviceScreenSizes);
+    }
+
+    /**
      * Generate a bitmask representing supported screen densities.
      *
      * @param supportedDpis DPI values supported by the device
@@ -135,32 +148,74 @@
     public static long densityMask(List<String> supportedDpis) {
         // An empty list or one with only unmapped DPIs gives 0; for example ["160","320"] gives
         // 1|4 = 5.
+        return maskOf(densities, supportedDpis);
+    }
+
+    /**
+     * Generate a bitmask representing supported GPU vendors.
+     *
+     * @param deviceGpuVendors GPU vendor names reported for the device, in lower case
+     * @return bitmask of supported GPU vendors
+     */
+    public static long gpuVendorMask(List<String> deviceGpuVendors) {
+        // The keys are plain lower-case vendor names, so a full renderer string has to be reduced
+        // to the vendor before it is passed in; otherwise it is skipped.
+        return maskOf(gpuVendors, deviceGpuVendors);
+    }
+
+    /**
+     * Generate a bitmask representing supported ABIs.
+     *
+     * @param deviceAbis ABIs supported by the device
+     * @return bitmask of supported ABIs
+     */
+    public static long abiMask(List<String> deviceAbis) {
+        // Duplicates in the list do not change the result because OR is idempotent; ["x86","x86"]
+        // gives 8.
+        return maskOf(abis, deviceAbis);
+    }
+
+    /**
+     * List the names whose bits are set in a mask, from the lowest bit to the highest.
+     * <p>
+     * Bits that no name in the map stands for are left out, so the result does not prove that the
+     * whole mask is known. A mask from {@link #featureMask(List)} always yields the landscape and
+     * portrait features, because that method always sets them.
+     *
+     * @param bits map the mask was built from, for example {@link #densities}
+     * @param mask bitmask to read
+     * @return names contained in the mask, empty if there are none
+     */
+    public static List<String> namesOf(Map<String, Long> bits, long mask) {
+        // HashMap has no defined order, so a copy of the entries is sorted by bit value first;
+        // for example densities with mask 5 always gives ["160","320"].
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(bits.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if ((mask & entry.getValue()) != 0L) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Combine the bits of all given names; names without a bit are skipped.
+     *
+     * @param bits  map from name to bit value
+     * @param names names to look up
+     * @return combined bitmask, 0 if no name has a bit
+     */
+    private static long maskOf(Map<String, Long> bits, List<String> names) {
         long mask = 0L;
-        for (String d : supportedDpis) {
-            Long bit = densities.get(d);
+        for (String name : names) {
+            Long bit = bits.get(name);
             if (bit != null) {
                 mask |= bit;
             }
         }
         return mask;
     }
-
-    /**
-     * Generate a bitmask representing supported ABIs.
-     *
-     * @param deviceAbis ABIs supported by the device
-     * @return bitmask of supported ABIs
-     */
-    public static long abiMask(List<String> deviceAbis) {
-        // Duplicates in the list do not change the result because OR is idempotent; ["x86","x86"]
-        // gives 8.
-        long mask = 0L;
-        for (String abi : deviceAbis) {
-            Long bit = abis.get(abi);
-            if (bit != null) {
-                mask |= bit;
-            }
-        }
-        return mask;
-    }
 }
